The one-time-code screen decides what a failed request does, and how the SDK session ends, in many separate copies of the same steps. Clearing the controller and closing the session is spelled out seven times, and the errors that let the user retry are recognised by bare numbers deep inside nested callbacks. A change to one copy can easily miss the others and leave a payment session half closed. Please make the failure rules for each flow readable in one spot and end the session in a single way. Events, analytics, stored status and closing results must stay exactly as they are.

The error callbacks on this screen do two jobs at once. They classify the error, and they carry out the consequences step by step. The confirm callback of the regular flow is the worst case: a `when` on `errorIsFatal` contains a second `when` on `errorType.ordinal`, and each branch lists its own event posts and session calls. The auto-payment confirm callback has the same shape with different rules, so comparing the two flows means reading both blocks side by side.

The most repeated sequence is the end of the session. `PaySdkSession.clear()` appears seven times: once in the auto-payment confirm callback, twice in the regular one, once in `finishPayment`, once in `onPaymentFinished`, and once in each resend callback. After it comes a call on the session, which is `close()`, `closeWithError()` or `closeWithSuccess()`. The order matters, because every copy clears the controller before it closes the session, yet nothing enforces that order apart from each copy getting it right.

The second awkward point is the pair of literals 33 and 16. They are ordinals of the error type, and each one marks the single error that keeps the user on the screen in its flow. The values depend on the enum's declaration order, so they deserve names and one shared warning. Comparing against the enum constants themselves would be better, but I would have to establish which constants sit at those positions, and a wrong guess would change which error the user can retry. I therefore keep the numbers and move them into named constants.

My plan is to give each decision its own private function and leave the Rx chains where they are. `handleAutoPaymentConfirmError` and `handleConfirmError` hold the rules for confirmation. `keepOnScreen` holds the three event posts that both flows share, `failAutoPayment` records the failed registration and closes, and `endSession` is the only function that clears the controller and closes the session.

For `endSession` I need a way to say which closing call is wanted. Three small functions would repeat the `clear()` call three times, which is the repetition I want to remove. A Boolean cannot express three outcomes. A private enum, `SessionEnd`, with `PLAIN`, `SUCCESS` and `ERROR` reads well at the call site, and the `when` inside `endSession` maps each value to exactly one session method.

I considered going further and folding the whole request pipeline into one helper that takes the use case call. The chains do look alike, but the calls on `otpUseCase` may return different Rx types, and that would have to be checked before one signature could cover them. The error callbacks are where the rules differ and where the risk lies, so I stop there. Each callback still calls `report(it)` first and then passes `it.error` on, which also means the new functions depend only on `ErrorDomainModel` and not on the wrapper type.

The order of checks in the regular flow must survive. Take a fatal error whose type ordinal is 16. Today the `errorIsFatal` branch wins, so the controller is cleared and `close()` runs, with no value in `errorEvent`. In `handleConfirmError` the fatal check is still the first branch of the `when`, so the same error leads to `endSession(SessionEnd.PLAIN)`, which clears and then calls `close()`. If the ordinal check came first, the user would be left on a screen whose payment cannot continue.

The same ordinal gives a different result in each flow, and this is why I do not merge the two handlers. A non-fatal error with ordinal 16 in the regular flow posts false to `loadingVisibleEvent`, true to `loadingHiddenEvent` and the error to `errorEvent`. In the auto-payment flow, ordinal 16 is not 33, so today the status becomes `REGISTER_ERROR` and the session closes. Under the new code the first case reaches `keepOnScreen` and the second reaches `failAutoPayment`, with the same effects in the same order.

The auto-payment confirm rules also never look at `errorIsFatal`. An error with ordinal 33 stays on the screen even if it is marked fatal. That may or may not be intended, but changing it is a product decision, so `handleAutoPaymentConfirmError` checks only the ordinal, as the present callback does.

The remaining non-fatal errors in the regular flow post to `resendErrorEvent`, send the user message to analytics and end with `closeWithError()`. Using `resendErrorEvent` for a failed confirmation looks odd, but the screen probably depends on it, so I keep the event and the sequence: the event first, then analytics, then the end of the session. Analytics must stay ahead of `clear()`, since I cannot assume that it works without the controller's data.

`failAutoPayment` serves two places, the confirm callback and the resend callback, which perform the same three steps today. The safe call on `availableAutoPayments` has to stay, because with no stored auto-payment data the assignment does nothing and the session still closes. The status is written before `endSession`, so it is recorded before the controller is cleared, just as now.

In `onPaymentFinished` the stored `isAutoPaymentEnabled` flag is read into `isSuccess` before anything is cleared. I keep that local variable and choose the `SessionEnd` value from it, so the read still happens before `clear()`. With the flag true the call is `endSession(SessionEnd.SUCCESS)`, which ends in `closeWithSuccess()`. With the flag false it ends in `closeWithError()`. In `finishPayment` the visible success screen simply becomes `endSession(SessionEnd.PLAIN)`.

The regular resend callback keeps its own `when`, because its rule is only two branches long and is used once. Only its fatal branch changes to call `endSession`. A non-fatal resend error still goes to `resendErrorEvent` and nothing else, so it does not go through `keepOnScreen`, which would also post to `errorEvent` and to both loading events and so change what the screen receives.

All the new functions, the enum and the constants are private, so callers of the view model see the same members as before. Tests should pin the outcomes rather than the helpers: ordinal 33 and any other ordinal for an auto-payment confirmation, and a fatal error, ordinal 16 and another non-fatal error for a regular one. The fatal case should also carry ordinal 16, so that it proves the order of checks. Each case that ends the session should check that the controller is cleared before the expected closing call, and the auto-payment failures should also check the status with and without stored auto-payment data.

@@ -99,26 +99,7 @@
                     .doFinally { loadingVisibleEvent.value = false }
                     .subscribeSafely({ finishPayment() }) {
                         report(it)
-                        // this error type stays on the screen, any other one closes the SDK
-                        when (it.error.errorType.ordinal) {
-                            // Only an error whose type ordinal is 33 keeps the screen open. The
-                            // check follows the enum's declaration order, so reordering that enum
-                            // changes which error lands here.
-                            33 -> {
-                                loadingVisibleEvent.value = false
-                                loadingHiddenEvent.value = true
-                                errorEvent.value = it.error
-                            }
-                            else -> {
-                                // The ?. leaves the status unchanged when no auto-payment data is
-                                // stored. Otherwise it records REGISTER_ERROR in the shared data
-                                // before the session closes.
-                                sharedDataRepository.getSharedData().availableAutoPayments?.status =
-                                    AutoPaymentStatusType.REGISTER_ERROR
-                                PaySdkSession.clear()
-                                MTSPaySdk.getInstance().getSession().close()
-                            }
-                        }
+                        handleAutoPaymentConfirmError(it.error)
                     }
             )
         } else {
@@ -133,33 +114,7 @@
                     .doFinally { loadingVisibleEvent.value = false }
                     .subscribeSafely({ finishPayment() }) {
                         report(it)
-                        when {
-                            // Fatal errors are checked first. They close the session without
-                            // posting an error event or sending analytics.
-                            it.error.errorIsFatal -> {
-                                PaySdkSession.clear()
-                                MTSPaySdk.getInstance().getSession().close()
-                            }
-                            // this error type stays on the screen, any other one closes the SDK with an error
-                            else -> when (it.error.errorType.ordinal) {
-                                // In the regular flow, ordinal 16 is the one error type kept on
-                                // screen.
-                                16 -> {
-                                    loadingVisibleEvent.value = false
-                                    loadingHiddenEvent.value = true
-                                    errorEvent.value = it.error
-                                }
-                                else -> {
-                                    // Every other non-fatal error is posted, sent to analytics as
-                                    // its user message, and ends the session with closeWithError
-                                    // rather than close.
-                                    resendErrorEvent.value = it.error
-                                    analyticsUseCase.sendError(userMessage(it.error))
-                                    PaySdkSession.clear()
-                                    MTSPaySdk.getInstance().getSession().closeWithError()
-                                }
-                            }
-                        }
+                        handleConfirmError(it.error)
                     }
             )
         }
@@ -210,8 +165,7 @@
         // When the success screen is shown elsewhere, the session closes directly and no metric,
         // analytics or result message is sent.
         if (successResultScreenVisible.isVisible()) {
-            PaySdkSession.clear()
-            MTSPaySdk.getInstance().getSession().close()
+            endSession(SessionEnd.PLAIN)
         } else {
             metricPushEvent.sendPaymentFinished()
             analyticsUseCase.run {
@@ -264,12 +218,7 @@
         // The stored isAutoPaymentEnabled flag alone decides between closing with success or with
         // error.
         val isSuccess = sharedDataRepository.getSharedData().isAutoPaymentEnabled
-        PaySdkSession.clear()
-        if (isSuccess) {
-            MTSPaySdk.getInstance().getSession().closeWithSuccess()
-        } else {
-            MTSPaySdk.getInstance().getSession().closeWithError()
-        }
+        endSession(if (isSuccess) SessionEnd.SUCCESS else SessionEnd.ERROR)
     }
 
     override fun sendMetricEvent() {
@@ -296,10 +245,7 @@
                         report(it)
                         // In the auto-payment flow, every resend error marks registration as
                         // failed and closes the session, with no on-screen case.
-                        sharedDataRepository.getSharedData().availableAutoPayments?.status =
-                            AutoPaymentStatusType.REGISTER_ERROR
-                        PaySdkSession.clear()
-                        MTSPaySdk.getInstance().getSession().close()
+                        failAutoPayment()
                     }
             )
         } else {
@@ -317,10 +263,7 @@
                         // In the regular flow, only fatal errors close the session. Other errors
                         // stay on screen through resendErrorEvent.
                         when {
-                            it.error.errorIsFatal -> {
-                                PaySdkSession.clear()
-                                MTSPaySdk.getInstance().getSession().close()
-                            }
+                            it.error.errorIsFatal -> endSession(SessionEnd.PLAIN)
                             else -> {
                                 resendErrorEvent.value = it.error
                             }
@@ -332,4 +275,72 @@
         // Sent as soon as the request is set up, before its result arrives, and in both flows.
         metricPushEvent.sendResend()
     }
+
+    /**
+     * Auto-payment flow: one error type stays on the screen, any other one marks registration as
+     * failed and closes the session.
+     */
+    private fun handleAutoPaymentConfirmError(error: ErrorDomainModel) {
+        if (error.errorType.ordinal == AUTO_PAYMENT_RETRY_ERROR_ORDINAL) {
+            keepOnScreen(error)
+        } else {
+            failAutoPayment()
+        }
+    }
+
+    /**
+     * Regular flow: fatal errors are checked first and close the session without posting an error
+     * event or sending analytics. One error type stays on the screen. Every other error is posted,
+     * sent to analytics as its user message, and ends the session with an error.
+     */
+    private fun handleConfirmError(error: ErrorDomainModel) {
+        when {
+            error.errorIsFatal -> endSession(SessionEnd.PLAIN)
+            error.errorType.ordinal == RETRY_ERROR_ORDINAL -> keepOnScreen(error)
+            else -> {
+                resendErrorEvent.value = error
+                analyticsUseCase.sendError(userMessage(error))
+                endSession(SessionEnd.ERROR)
+            }
+        }
+    }
+
+    private fun keepOnScreen(error: ErrorDomainModel) {
+        loadingVisibleEvent.value = false
+        loadingHiddenEvent.value = true
+        errorEvent.value = error
+    }
+
+    /**
+     * Records REGISTER_ERROR in the shared data before the session closes. The ?. leaves the
+     * status unchanged when no auto-payment data is stored.
+     */
+    private fun failAutoPayment() {
+        sharedDataRepository.getSharedData().availableAutoPayments?.status =
+            AutoPaymentStatusType.REGISTER_ERROR
+        endSession(SessionEnd.PLAIN)
+    }
+
+    /**
+     * The only place that ends the SDK session. The controller is always cleared before the
+     * session closes, so read any stored data before calling this.
+     */
+    private fun endSession(end: SessionEnd) {
+        PaySdkSession.clear()
+        val session = MTSPaySdk.getInstance().getSession()
+        when (end) {
+            SessionEnd.PLAIN -> session.close()
+            SessionEnd.SUCCESS -> session.closeWithSuccess()
+            SessionEnd.ERROR -> session.closeWithError()
+        }
+    }
+
+    private enum class SessionEnd { PLAIN, SUCCESS, ERROR }
+
+    private companion object {
+        // Ordinals of the error types that keep the user on this screen. They follow the enum's
+        // declaration order, so reordering that enum changes which errors are kept.
+        const val AUTO_PAYMENT_RETRY_ERROR_ORDINAL = 33
+        const val RETRY_ERROR_ORDINAL = 16
+    }
 }
